The cart's quantity controls send an update even when the quantity stays the same. Tapping plus at the inventory limit or minus at the minimum order shows the warning toast, but still posts a quantity message with the old value. The same happens when the quantity dialog rejects an entry above inventory, or lifts a too-small entry to a minimum the item already has. Each such tap probably costs a needless cart round-trip. A refused change should show its toast and post nothing. Real changes should behave exactly as they do now.

Three places in the adapter change an item's quantity: the plus button, the minus button, and the OK handler of the quantity dialog. Each one works out a target quantity and shows a toast when a limit stops it. After that, the plus and minus buttons unconditionally call setQuantity, and all three set the amount text and post a CarFragmentMsg of type 3 carrying the quantity. The comments even say so. The plus comment reads "Either way it writes back, updates the text and posts type 3", and the dialog comment says the last lines run for every positive entry, "rejected or not".

So a refusal is still reported as a change. With inventory "10" and quantity 10, a plus tap shows tips2, writes 10 back, sets the text to "10" and posts type 3 with "10". With minimum "2" and quantity 2, a minus tap shows tips3 with "2" and then posts "2". In the dialog, take inventory "50", minimum "5" and a current quantity of 20. Typing 60 shows tips2 and posts "20". If the current quantity is already 5, typing 3 shows tips3 and posts "5". The receiver of type 3 messages probably forwards the quantity to the cart service and reloads the list through setResult. Every refused tap then likely causes a request and a list rebuild for a value the cart already has. That is waste at best, and flicker on a screen the user is actively tapping.

The fix is to compare the target with the item's current quantity and do nothing further when they are equal. I put the write-back, the text update and the post into one private method, changeQuantity(position, quantity, etamout). It returns early when getQuantity() already equals the target. All three call sites then only compute the target and show their toasts as before. This keeps the three paths from drifting apart again. It also means each limit check stays where it is, with its own toast text and its own order (inventory before minimum in the dialog).

I considered guarding each listener separately with its own if. That would repeat the same five lines three times. I also considered leaving the posts alone and de-duplicating on the receiving side. That would need the fragment to remember the last quantity per SKU, and both CarFragment and CarActivity build this adapter and would each need it. The adapter already knows the current quantity in the item itself, so it is the natural place to decide whether anything changed.

Skipping the text update when nothing changed is safe. etamout is a TextView that is only ever set from the item's quantity, so it already shows that value. The plus and minus listeners pass the etamout captured in fillValues. The dialog passes the one captured in generateView. Both are the amount view of the row being handled, so the helper updates the right row either way. getQuantity returns an int, as the plus and minus code's use of it shows, so the equality test is a plain int comparison.

Edge cases worth noting follow. If an item arrives with a quantity above its inventory, say 12 against inventory "10", plus now shows tips2 and posts nothing, where it used to post "12". Minus still lowers it to 11 and posts that. In the dialog, an empty entry or "0" still fails the num > 0 test and does nothing, as before. A digit count above the inventory's length is still rejected with tips1 before parsing. The toasts appear exactly when they did. Only the silent re-posting of an unchanged quantity goes away.

Real changes are untouched. Quantity 9 with inventory "10" still becomes 10 on plus and posts "10". Quantity 5 with minimum "2" still becomes 4 on minus and posts "4". In the dialog, an entry of 3 against minimum "5" and current quantity 20 still shows tips3, sets 5 and posts "5". An entry of 20 against current 8 still sets and posts 20. The comments on the plus handler and on the dialog branch have to change, because they promise a post on every tap. I also note on the minus handler that a refused tap sends nothing.

A test should pin four cases with a subscriber on EventBus. First, plus at the inventory limit produces no type 3 message. Second, minus at the minimum produces none. Third, a dialog entry above inventory produces none and leaves the text unchanged. Fourth, a dialog entry below the minimum posts the minimum only when the current quantity differs from it. Ordinary increments, decrements and in-range dialog entries should still post exactly one message with the new value.

@@ -115,18 +115,18 @@
                                // minimum "5", 60 shows tips2 and keeps the old quantity, 3 shows
                                // tips3 with "5" and sets 5, and 20 sets 20.
                                if(num > 0)  {
+                                   int quantity = result.get(position).getQuantity();
                                    if(num > Integer.parseInt(result.get(position).getInventory())){
                                        SystemUtil.Toast(context,context.getResources().getString(R.string.toast_cart_tips2));
                                    }else if(num < Integer.parseInt(result.get(position).getMinOrder())){
                                        SystemUtil.Toast(context,context.getResources().getString(R.string.toast_cart_tips3)+result.get(position).getMinOrder());
-                                       result.get(position).setQuantity(Integer.parseInt(result.get(position).getMinOrder()));
+                                       quantity = Integer.parseInt(result.get(position).getMinOrder());
                                    }else{
-                                       result.get(position).setQuantity(num);
+                                       quantity = num;
                                    }
-                                   // Runs for every positive entry, rejected or not, so the text
-                                   // and the type 3 message carry the resulting quantity.
-                                   etamout.setText(""+ result.get(position).getQuantity());
-                                   EventBus.getDefault().post(new CarFragmentMsg(3, "check", result.get(position).getProductSkuCode(),""+result.get(position).getQuantity()));
+                                   // A rejected entry, or one that ends at the current quantity,
+                                   // changes nothing and posts no type 3 message.
+                                   changeQuantity(position, quantity, etamout);
                                }
                                break;
                        }
@@ -238,18 +238,15 @@
         btnjiahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at inventory: with inventory "10", quantity 10 shows tips2 and stays
-                // 10, while 9 becomes 10. Either way it writes back, updates the text and posts
-                // type 3.
+                // Plus stops at inventory: with inventory "10", quantity 10 shows tips2, stays 10
+                // and posts nothing, while 9 becomes 10 and posts type 3.
                 int quantity = result.get(position).getQuantity();
                 if(quantity>=Integer.parseInt(result.get(position).getInventory())){
                     SystemUtil.Toast(context,context.getResources().getString(R.string.toast_cart_tips2));
                 }else{
                     quantity++;
                 }
-                result.get(position).setQuantity(quantity);
-                etamout.setText(""+ result.get(position).getQuantity());
-                EventBus.getDefault().post(new CarFragmentMsg(3, "check", result.get(position).getProductSkuCode(),""+result.get(position).getQuantity()));
+                changeQuantity(position, quantity, etamout);
             }
         });
 
@@ -264,11 +261,25 @@
                 }else{
                     quantity--;
                 }
-                result.get(position).setQuantity(quantity);
-                etamout.setText(""+ result.get(position).getQuantity());
-                EventBus.getDefault().post(new CarFragmentMsg(3, "check", result.get(position).getProductSkuCode(),""+result.get(position).getQuantity()));
-            }
-        });
+                // A tap refused at the minimum posts nothing.
+                changeQuantity(position, quantity, etamout);
+            }
+        });
+    }
+
+    /**
+     * Writes a new quantity into the item and the row's amount text and posts type 3, but only
+     * when it differs from the current one, so a tap refused at a limit sends no update for a
+     * quantity the cart already has.
+     */
+    private void changeQuantity(int position, int quantity, TextView etamout) {
+        CarProductResponse.ProductItemsBean item = result.get(position);
+        if (item.getQuantity() == quantity) {
+            return;
+        }
+        item.setQuantity(quantity);
+        etamout.setText(""+ item.getQuantity());
+        EventBus.getDefault().post(new CarFragmentMsg(3, "check", item.getProductSkuCode(),""+item.getQuantity()));
     }
 
     @Override
